Links in a text view react to the release alone. Holding a link until a long press is handled still opens the link when the finger lifts, dragging across a link can set off a long press, and a release opens whichever link it lands on, even when the press began elsewhere. One gesture should have one outcome: a link opens only when press and release both fall on it and no view has handled a long press, a drag never becomes a long press, and a long press belongs to the view being touched.

The listener treats a press and a release as two unrelated events. On each it works out an offset, asks for the ClickableSpan objects there, and decides from that one event what to do. A press over a link posts the long-press callback; a release over a link removes the callback and runs links[0].onClick. Nothing is carried from one to the other, so the release cannot tell how the gesture began or whether it has already had an effect.

The clearest symptom is the long press that is followed by a click. The comment beside postDelayed admits it: a release after the timeout still runs onClick, since nothing records that the long press fired. Suppose the timeout is 500 milliseconds and a parent has a long-click listener that returns true. The finger goes down on a link and lifts after 800. At 500 the callback runs and the parent handles it; at 800 removeCallbacks finds nothing to remove and links[0].onClick runs as well. The user gets a menu and a opened link from one hold.

The second symptom is the link that was never pressed. Say link A covers offsets 3 to 8 and link B covers 18 to 25. A press at offset 5 and a release at offset 20 calls B's onClick today, because only the release is looked at. A press on plain text that ends on B does the same, provided the view keeps receiving the gesture. The third is the drag: the closing comment says MOVE leaves any pending long press posted, so a finger sliding slowly over the text can still trigger it.

All three have one cause, so I want one remedy: state for the press in progress. I keep the span found on the press, the press position and the callback created for it. The span doubles as the marker that a link gesture is under way, so no separate flag is needed for that. When it is null, the press began off a link or is already over, and the release is left to the view by returning false.

For the long press I record whether it was handled, not merely whether the timer ran. The callback already climbs the parents until performLongClick returns true or there is no further view, so the final value of result is exactly what I need. If nobody handles the long press, the release should still open the link as it does now; otherwise a slow tap in a view without long-click listeners would do nothing at all. In the 800 millisecond example handled is true, so the release runs no onClick and returns true.

On the release I do not compare links[0] with the remembered span. getSpans is called with the same offset for start and end, so at the border between two adjacent links it can return both. If A covers 3 to 8 and B covers 8 to 12, a press at offset 10 finds B, and a small wobble to offset 8 on release finds A first, probably, since A would usually have been set first. Today that opens A. Checking whether the pressed span is anywhere among the links, and then clicking that span, opens B. The lookup runs on a fresh Spannable for every event, but the span objects themselves are carried over by reference, so the same object turns up in both lookups.

For movement I use the platform's scaled touch slop and cancel only the long press once the distance from the press exceeds it. With a slop of 16 pixels, a move of 12 across and 5 down is a distance of 13 and leaves the long press pending, while 30 across removes it. I considered dropping the click as well at that point, but a slide along a long link that ends on the same link opens it today, and I see no reason to take that away. The check on the release already covers sliding off the link.

The callback is currently created with the first widget touched and kept from then on. Since the handled state must start out false for every press, creating one callback per press is the natural choice, and it also binds the long press to the widget actually being touched. The callers I know of each pass a fresh instance to setOnTouchListener on a single text view, so they should not notice that part, but a listener shared between views becomes correct.

Ending a press needs to happen in three situations: on release, on cancel, and at the start of a new press in case the previous one never got its end. I put this in one small private method that removes the callback through the view it was created for and clears the span. On release the outcome is worked out first, then the state is cleared, then onClick runs, so a click handler that throws or opens something else cannot leave a stale press behind.

The return values shift in two cases that a caller could observe. A release that ends a link press now always returns true, even when it lands off the link, because the view never saw the press that began the gesture. A release on a link after a press elsewhere now returns false, so the view can finish the press it was given and run its own click. MOVE and CANCEL keep returning false, and a press on a link keeps returning true.

One edge I accept: if the text is replaced with new span objects while the finger is down, the pressed span is no longer among the links and the release does nothing. Today it would open whatever now sits under the finger, which may not be what was pressed, so doing nothing is the safer result.

Tests should pin down a quick tap calling onClick once; a hold with a handling parent calling it not at all; the same hold with no handler still calling it; press on A and release on B calling neither; press on plain text and release on a link returning false; and the border case opening the pressed link. A move past the slop should leave no long press to fire, and a cancel should leave nothing behind for the next press. One instance on two views should long-click the second when the second is touched.

@@ -1,8 +1,9 @@
 /*
  * A touch listener for a TextView that turns a press or release into a character offset and finds
- * the clickable spans there. A release over a span calls the first span's onClick. A press over a
- * span posts a long-press callback, and a release or a cancel removes it. The listener returns
- * true only when a press or release lands on a span.
+ * the clickable spans there. A press over a span remembers the first span there and posts a
+ * long-press callback, which a drag, a release or a cancel removes. A release calls the onClick of
+ * the remembered span if it is still under the finger and no view has handled the long press. The
+ * listener returns true for a press on a span and for the release that ends it.
  */
 package com.mirivel.wowo.ui.text;
 
@@ -14,6 +15,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ClickMovementMethod implements View.OnTouchListener  {
     public static ClickMovementMethod newInstance(){
         return new ClickMovementMethod();
@@ -23,7 +26,9 @@
      * 依次向上寻找能处理长按的view
      */
     private static class LongClickCallback implements Runnable {
-        private View view;
+        private final View view;
+        // Set once the view or one of its parents has handled the long press.
+        private boolean handled;
 
         LongClickCallback(View view) {
             this.view = view;
@@ -43,18 +48,19 @@
                 view = (View) view.getParent();
                 result = view.performLongClick();
             }
+            handled = result;
         }
     }
 
+    // The span under the press in progress, or null when the press began off a link or is over.
+    private ClickableSpan pressedSpan;
+    // The long press of that span, created anew for each press. Set whenever pressedSpan is.
     private LongClickCallback longClickCallback;
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouch(View widget, MotionEvent event) {
-        if (longClickCallback == null) {
-            // Created once with the first widget touched and reused after, so it always
-            // long-clicks that first widget.
-            longClickCallback = new LongClickCallback(widget);
-        }
         TextView textView = (TextView) widget;
         textView.setMovementMethod(null);
         CharSequence contentText = textView.getText();
@@ -62,6 +68,11 @@
         // Wraps the text as a Spannable so getSpans works on whatever CharSequence the view holds.
         Spannable stringBuilder = Spannable.Factory.getInstance().newSpannable(contentText);
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing of an earlier press may leak into this one, even if its end never arrived.
+            endPress();
+        }
 
         // 按下 | 抬起
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
@@ -82,28 +93,48 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = stringBuilder.getSpans(off, off, ClickableSpan.class);
-            if (action == MotionEvent.ACTION_UP) {
-                // Every release cancels a pending long press, including one that lands off a link.
+            if (action == MotionEvent.ACTION_DOWN && links.length != 0) {
+                pressedSpan = links[0];
+                longClickCallback = new LongClickCallback(widget);
+                downX = event.getX();
+                downY = event.getY();
+                // 按下时长超过长按识别的时间
+                widget.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && pressedSpan != null) {
+                // A release on the border of two links finds both, so the pressed span is looked
+                // for among all of them.
+                ClickableSpan span = pressedSpan;
+                boolean clicked = !longClickCallback.handled && Arrays.asList(links).contains(span);
+                endPress();
+                if (clicked) {
+                    span.onClick(textView);
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (pressedSpan != null
+                    && Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                // A drag is no long press. The release may still click the pressed span.
                 widget.removeCallbacks(longClickCallback);
             }
-            if (links.length != 0) {
-                // 按下时长超过长按识别的时间
-                if (action != MotionEvent.ACTION_UP) {
-                    // If the release comes before the timeout, the long press is removed. A
-                    // release after the timeout still runs onClick, since nothing records that the
-                    // long press fired.
-                    widget.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
-                } else {
-                    widget.removeCallbacks(longClickCallback);
-                    links[0].onClick(textView);
-                }
-
-                return true;
-            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            widget.removeCallbacks(longClickCallback);
+            endPress();
         }
-        // MOVE and touches off a link return false; MOVE leaves any pending long press posted.
+        // MOVE, CANCEL and every touch of a press that began off a link return false.
         return false;
     }
+
+    /**
+     * Forgets the press in progress and removes its long press if that is still pending.
+     */
+    private void endPress() {
+        if (longClickCallback != null) {
+            longClickCallback.view.removeCallbacks(longClickCallback);
+        }
+        longClickCallback = null;
+        pressedSpan = null;
+    }
 }
